Linking the Db2 rules into the shared SQL parser is a one-way step today. Once `overrideSqlParser` has run, `SqlParserUtil` keeps the Db2 rules and element factory for the rest of the process, even after `reset`. Each further call also wraps the element factory once more, so unknown node types go through ever more failed attempts. We want to be able to take the Db2 link out again and get back what was there before, or have it in place only while a given piece of work runs. Repeated linking must not pile up. Existing callers must keep working unchanged.

`overrideSqlParser` assigns seven properties of `SqlParserUtil`: the parsers for `extension_stmt`, `select_stmt`, `type_name`, `generated_clause`, `bind_parameter` and `literal_value`, and the `createElement` factory. For the six parsers, the value that was there before is simply overwritten and lost. For `createElement` the old value survives, but only as the local `currentCreateElement`, which the new wrapper captures and nobody else can reach. So after the call there is no way back. The comment on `reset` says the same: it changes only fields of this object, and the installed lambdas stay in place.

That matters because `SqlParserUtil` is shared. A test, or a tool that handles more than one dialect in a single process, cannot parse with Db2 and then return to what was configured earlier. It would have to reassign the seven properties itself, which means knowing exactly which ones this object touches.

The second weakness is repetition. Take two calls to `overrideSqlParser` and a node type that the Db2 factory does not know, for which it probably throws an `AssertionError`, since that is what the wrapper catches. Under the present code the outer wrapper calls `createElement`, catches the error and calls the first wrapper. The first wrapper calls the same `createElement`, catches a second error, and only then reaches the earlier factory. That is two failed attempts for one node, and five calls would make it five. With the new code the second call finds its own wrapper still in the property and does nothing, so there is one failed attempt however often the function is called.

The simplest fix would be a boolean that records whether linking has happened. I reject it because other code can assign the same properties. If someone sets `SqlParserUtil.select_stmt` to null after we link, a flag would still say "linked", and the next `overrideSqlParser` would skip the work and leave the Db2 rule out. Today that call puts the rule back, and callers may rely on it. The check therefore has to look at what the property holds now.

So I want a small `SqlParserLink` per property. It keeps a reference to the property, a function that builds the Db2 value from the previous one, and a record of the last installation: the value found and the value put there. The link counts as active only if the property still holds the identical object that was installed, compared with `===`. Linking does nothing when that holds. Otherwise it reads the current value, builds the Db2 value, records both and assigns.

Undoing uses the same check. If the property still holds our object, the previous value goes back and the record is cleared. If something else has been assigned since, the property is left alone, because writing our remembered value over it would destroy somebody else's setting. The cost is that `restoreSqlParser` does not dig our `createElement` wrapper out from under a foreign one. I accept that and say so in its comment, since a function value cannot be unwrapped from outside.

Take a concrete sequence for one rule. Suppose `SqlParserUtil.type_name` holds a parser P. Today `overrideSqlParser` replaces it with the Db2 lambda, and P is gone as far as this object is concerned. With the link, P is recorded, the Db2 lambda is installed, a second call changes nothing, and `restoreSqlParser` puts P back. If P is null, null goes back, which should mean that the shared parser uses its own default, as it does for the hooks in this object.

For work of limited duration I also want `withSqlParser`, which links, runs a block and undoes the link in a `finally`. It must remember which links were inactive on entry and undo only those. Otherwise, calling it inside a process that is already linked, or nesting it, would drop the outer link when the inner block ends. An exception from the block still propagates, after the restore.

The link class is generic in the value type because six properties hold parsers and one holds a function from `ASTNode` to `PsiElement`. A property reference such as `SqlParserUtil::select_stmt` gives both reading and writing in one object, and `KMutableProperty0` from the standard library supports `get` and `set` without the separate reflection library. Taking the type from the reference also means I need not spell out whether each shared property is nullable.

I put each link directly after the hook it reads, because the comments there, except at `generated_clause`, which has none yet and should get one, already tell the reader that a lambda in `SqlParserUtil` consults the same field. With the link beside the hook, that statement can be checked on the spot. A single list, `sqlParserLinks`, then names all seven in the order in which they are assigned today, and linking, restoring and the scoped form all walk that list, so they cannot disagree about what belongs to the set.

The lambdas themselves keep their meaning. Each tries the hook at call time and falls back to the matching `*_real` rule only when the hook is null, so a hook returning false is still final. The factory wrapper still catches only `AssertionError` and still reads this object's `createElement` on every call. It receives the previous factory as a parameter, so it cannot end up calling itself through the shared property.

`reset` keeps its job: it clears hooks and does not touch `SqlParserUtil`. Making it unlink as well would be tempting, but a caller that clears hooks between parses while staying linked would suddenly lose the Db2 rules. The generated `Db2Parser` goes through the `*Ext` functions, for example `generatedClauseExt` with `Db2Parser::generated_clause_real`, and those keep their signatures and behaviour.

Two side effects deserve a mention. Initialising this object now also touches `SqlParserUtil`, because the property references are bound at that point; that is probably harmless, but it should be checked that `SqlParserUtil` does not in turn depend on this object during its own initialisation. Also, none of this makes concurrent parses with different dialects safe, since the shared properties still apply process-wide. The comment on `withSqlParser` should warn about that.

Tests should pin down four things. After `overrideSqlParser` and `restoreSqlParser`, all seven properties hold the same objects as before. After two `overrideSqlParser` calls, `SqlParserUtil.createElement` is the same object as after one, and a single restore brings back the original factory. After a foreign assignment to a linked property, restore leaves that assignment alone and a new `overrideSqlParser` links again. Finally, `withSqlParser` restores when its block throws, and leaves an outer link in place when it runs inside one.

@@ -3,7 +3,9 @@
  * SQL parser. Every rule follows the same pattern: a nullable `Parser` field, plus a static `*Ext`
  * function that runs that field when it is set and otherwise runs the parser passed in by the
  * caller. `overrideSqlParser` installs Db2 versions of six rules, and a node-to-element factory,
- * into `SqlParserUtil`. Those installed lambdas read this object's fields on every call. `reset`
+ * into `SqlParserUtil`. Those installed lambdas read this object's fields on every call. Each of
+ * them is described by a `SqlParserLink` next to the hook it reads. `restoreSqlParser` puts back
+ * what `SqlParserUtil` held before, and `withSqlParser` links only while a block runs. `reset`
  * sets every field back to its default but leaves `SqlParserUtil` as it is. Because everything is
  * held in one object, the hooks are shared by every parse in the process.
  */
@@ -15,6 +17,7 @@
 import com.intellij.lang.PsiBuilder
 import com.intellij.lang.parser.GeneratedParserUtilBase
 import com.intellij.psi.PsiElement
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Extending `GeneratedParserUtilBase` gives the generated parser its standard helper methods,
@@ -23,10 +26,29 @@
 object Db2ParserUtil : GeneratedParserUtilBase() {
     /**
      * Turns a finished AST node into its PSI element and defaults to the Db2 type factory. The
-     * wrapper built in `overrideSqlParser` reads this property on every call, so reassigning it
+     * wrapper built by `createElementLink` reads this property on every call, so reassigning it
      * later changes how elements are created.
      */
     var createElement: (ASTNode) -> (PsiElement) = { Db2Types.Factory.createElement(it) }
+
+    /**
+     * Falls back to the previous factory for node types this dialect does not know. The previous
+     * factory is handed in as a value. If the lambda read `SqlParserUtil.createElement` instead, it
+     * would call itself without end.
+     */
+    private val createElementLink = SqlParserLink(SqlParserUtil::createElement) { previous ->
+        { node: ASTNode ->
+            try {
+                // This calls this object's `createElement` property, not the previous factory, so
+                // it follows any later reassignment of that property.
+                createElement(node)
+            } catch (e: AssertionError) {
+                // Only `AssertionError` leads here, and any other exception still propagates.
+                previous(node)
+            }
+        }
+    }
+
     /**
      * A null value means the default parser passed to `overridesExt` is used.
      */
@@ -42,6 +64,13 @@
     @JvmStatic
     fun extensionStmtExt(builder: PsiBuilder, level: Int, extension_stmt: Parser) = (Db2ParserUtil.extension_stmt ?: extension_stmt).parse(builder, level)
 
+    // `parse` returns a non-null Boolean, so the elvis in this and the other rule links only falls
+    // back when the hook itself is null. For example, a hook that returns false is final, and
+    // `extension_stmt_real` is not tried.
+    private val extensionStmtLink = SqlParserLink(SqlParserUtil::extension_stmt) {
+        Parser { b, l -> extension_stmt?.parse(b, l) ?: Db2Parser.extension_stmt_real(b, l) }
+    }
+
     var select_into_clause: Parser? = null
     @JvmStatic
     fun selectIntoClauseExt(builder: PsiBuilder, level: Int, select_into_clause: Parser) = (Db2ParserUtil.select_into_clause ?: select_into_clause).parse(builder, level)
@@ -52,6 +81,10 @@
     var select_stmt: Parser? = null
     @JvmStatic
     fun selectStmtExt(builder: PsiBuilder, level: Int, select_stmt: Parser) = (Db2ParserUtil.select_stmt ?: select_stmt).parse(builder, level)
+
+    private val selectStmtLink = SqlParserLink(SqlParserUtil::select_stmt) {
+        Parser { b, l -> select_stmt?.parse(b, l) ?: Db2Parser.select_stmt_real(b, l) }
+    }
 
     var set_stmt: Parser? = null
     @JvmStatic
@@ -80,9 +113,20 @@
     @JvmStatic
     fun typeNameExt(builder: PsiBuilder, level: Int, type_name: Parser) = (Db2ParserUtil.type_name ?: type_name).parse(builder, level)
 
+    private val typeNameLink = SqlParserLink(SqlParserUtil::type_name) {
+        Parser { b, l -> type_name?.parse(b, l) ?: Db2Parser.type_name_real(b, l) }
+    }
+
+    /**
+     * Also read by the `generated_clause` lambda that `overrideSqlParser` installs.
+     */
     var generated_clause: Parser? = null
     @JvmStatic
     fun generatedClauseExt(builder: PsiBuilder, level: Int, generated_clause: Parser) = (Db2ParserUtil.generated_clause ?: generated_clause).parse(builder, level)
+
+    private val generatedClauseLink = SqlParserLink(SqlParserUtil::generated_clause) {
+        Parser { b, l -> generated_clause?.parse(b, l) ?: Db2Parser.generated_clause_real(b, l) }
+    }
 
     var as_identity_clause: Parser? = null
     @JvmStatic
@@ -199,15 +243,37 @@
     @JvmStatic
     fun bindParameterExt(builder: PsiBuilder, level: Int, bind_parameter: Parser) = (Db2ParserUtil.bind_parameter ?: bind_parameter).parse(builder, level)
 
+    private val bindParameterLink = SqlParserLink(SqlParserUtil::bind_parameter) {
+        Parser { b, l -> bind_parameter?.parse(b, l) ?: Db2Parser.bind_parameter_real(b, l) }
+    }
+
     var literal_value: Parser? = null
     @JvmStatic
     fun literalValueExt(builder: PsiBuilder, level: Int, literal_value: Parser) = (Db2ParserUtil.literal_value ?: literal_value).parse(builder, level)
 
+    private val literalValueLink = SqlParserLink(SqlParserUtil::literal_value) {
+        Parser { b, l -> literal_value?.parse(b, l) ?: Db2Parser.literal_value_real(b, l) }
+    }
+
+    /**
+     * Everything `overrideSqlParser` installs. Linking and restoring both walk this list, so a link
+     * that is missing here is never installed at all.
+     */
+    private val sqlParserLinks: List<SqlParserLink<*>> = listOf(
+        extensionStmtLink,
+        selectStmtLink,
+        typeNameLink,
+        generatedClauseLink,
+        bindParameterLink,
+        literalValueLink,
+        createElementLink
+    )
 
     /**
      * Puts the factory back to its default and clears every hook, so no replacement carries over
      * into the next parse. It changes only fields of this object. Lambdas already installed in
-     * `SqlParserUtil` stay in place and simply see the cleared hooks.
+     * `SqlParserUtil` stay in place and simply see the cleared hooks. Use `restoreSqlParser` to
+     * take those lambdas out.
      */
     fun reset() {
         // A new lambda replaces any wrapper a caller assigned, so element creation goes straight
@@ -255,34 +321,75 @@
     /**
      * Each installed lambda first tries this object's hook and then falls back to the matching
      * `Db2Parser.*_real` rule. The hook is looked up at call time, so hooks set after this call
-     * still take effect. Calling this function more than once wraps `createElement` again on each
-     * call.
+     * still take effect. A property that still holds its Db2 value is left alone, so calling this
+     * function again does not wrap `createElement` a second time. A property that other code has
+     * reassigned in the meantime is linked again.
      */
     fun overrideSqlParser() {
-        // `parse` returns a non-null Boolean, so the elvis only falls back when the hook itself is
-        // null. For example, a hook that returns false is final, and `extension_stmt_real` is not
-        // tried.
-        SqlParserUtil.extension_stmt = Parser { b, l -> extension_stmt?.parse(b, l) ?: Db2Parser.extension_stmt_real(b, l) }
-        SqlParserUtil.select_stmt = Parser { b, l -> select_stmt?.parse(b, l) ?: Db2Parser.select_stmt_real(b, l) }
-        SqlParserUtil.type_name = Parser { b, l -> type_name?.parse(b, l) ?: Db2Parser.type_name_real(b, l) }
-        SqlParserUtil.generated_clause = Parser { b, l -> generated_clause?.parse(b, l) ?: Db2Parser.generated_clause_real(b, l) }
-        SqlParserUtil.bind_parameter = Parser { b, l -> bind_parameter?.parse(b, l) ?: Db2Parser.bind_parameter_real(b, l) }
-        SqlParserUtil.literal_value = Parser { b, l -> literal_value?.parse(b, l) ?: Db2Parser.literal_value_real(b, l) }
-        // The previous factory is captured before it is replaced. If the lambda read
-        // `SqlParserUtil.createElement` instead, it would call itself without end.
-        val currentCreateElement = SqlParserUtil.createElement
-        // Fall back to the previous factory for node types this dialect does not know
-        SqlParserUtil.createElement = {
-            try {
-                // This calls this object's `createElement` property, not the captured one, so it
-                // follows any later reassignment of that property.
-                createElement(it)
-            } catch (e: AssertionError) {
-                // Only `AssertionError` leads here, and any other exception still propagates. When
-                // this function has run twice, this is the first wrapper, which makes the
-                // fallbacks chain.
-                currentCreateElement(it)
-            }
+        sqlParserLinks.forEach { it.link() }
+    }
+
+    /**
+     * Undoes `overrideSqlParser` by putting back the values that `SqlParserUtil` held before it.
+     * A property that other code has reassigned since then keeps that newer value. The hooks of
+     * this object are not touched, and without a preceding `overrideSqlParser` nothing happens.
+     */
+    fun restoreSqlParser() {
+        sqlParserLinks.forEach { it.unlink() }
+    }
+
+    /**
+     * Runs `block` with the Db2 rules linked into `SqlParserUtil` and restores the previous values
+     * afterwards, even if `block` throws. Links that are already active on entry stay active, so
+     * calls can be nested. `SqlParserUtil` is shared by the whole process, so parses on other
+     * threads see the Db2 rules as well while `block` runs.
+     */
+    fun <R> withSqlParser(block: () -> R): R {
+        // Only the links made here may be undone here, the others belong to an outer caller.
+        val newLinks = sqlParserLinks.filter { !it.isLinked }
+        newLinks.forEach { it.link() }
+        return try {
+            block()
+        } finally {
+            newLinks.forEach { it.unlink() }
         }
     }
+
+    /**
+     * Connects one property of `SqlParserUtil` to its Db2 value. `db2Value` receives the value that
+     * is about to be replaced and returns the one to install.
+     */
+    private class SqlParserLink<T>(
+        private val slot: KMutableProperty0<T>,
+        private val db2Value: (T) -> T
+    ) {
+        private var installation: Installation<T>? = null
+
+        val isLinked: Boolean
+            get() = activeInstallation() != null
+
+        fun link() {
+            if (isLinked) return
+            val previous = slot.get()
+            val installed = db2Value(previous)
+            installation = Installation(previous, installed)
+            slot.set(installed)
+        }
+
+        fun unlink() {
+            val active = activeInstallation() ?: return
+            slot.set(active.previous)
+            installation = null
+        }
+
+        // Other code may assign the property too, so the record only counts while the property
+        // still holds the very object that was installed.
+        private fun activeInstallation(): Installation<T>? =
+            installation?.takeIf { it.installed === slot.get() }
+    }
+
+    /**
+     * What a link found in its property and what it put there instead.
+     */
+    private class Installation<T>(val previous: T, val installed: T)
 }
